The ePassport data group selection can only be built flag by flag or from a JSON object of "DGn" booleans. Integrators usually think of it as a plain list of group numbers, such as "read 1, 2 and 16", and today there is no way to pass or read it in that form. A JSON array string given to `fromJson` is silently treated as unparseable and replaced by the defaults. The class should accept a list of enabled group numbers (1 to 16), both directly and as a JSON array, and report which groups are on as a sorted list. The existing object form must keep working exactly as it does now.

The class keeps two flags of its own, `mDG15` and `mDG16`, and inherits the lower groups from `DataGroups`. It talks to the outside world in two ways. One is the typed setters. The other is a JSON object whose keys are "DG15", "DG16" and, probably in the base class, "DG1" upward in the same pattern. The object form is also what `RfidScenario` embeds as "ePassportDataGroups". So that stored shape is fixed, and nothing here may change what `toJson` writes.

The gap is that neither way matches how a selection is naturally written down. It is a set of numbers. To enable exactly groups 1, 2 and 16, a caller has to build a JSONObject with three true keys, or create an instance and call several setters. Reading back which groups are on means calling fourteen-plus getters. Worse, `fromJson(String)` runs `new JSONObject(json)` on whatever it gets. A string like "[1,2,16]" throws, the exception is logged, and the caller silently receives `defaultSettingsInstance()`. For defaults that means DG1, DG2, DG5, DG7 and DG11 through DG15, with DG16 off. That is the opposite of what was asked, and nothing signals it.

I want three things. The first is a public factory that takes the enabled group numbers as varargs. The second is `fromJson(String)` recognising a JSON array of numbers and routing it through that factory. The third is a getter that returns the enabled numbers in ascending order. The factory name is something callers must use, so it matters. I go with `fromEnabledDataGroups(int...)`, next to the existing `fromJson` overloads, and `getEnabledDataGroups()` for the reverse.

The obvious temptation is to write the factory with a switch over 1..16 calling setters. This class only ever calls `setDG1`, `setDG2`, `setDG5`, `setDG7` and `setDG11` to `setDG14` on the base. I should not assume the other setters' exact names. The cleaner route reuses machinery the class already trusts. The factory builds a JSONObject with "DG" + n set to true for each number, then hands it to `fromJson(JSONObject)`. That method creates a fresh instance and runs `updateDGsFromJson`, so every absent key ends up false. This is exactly "only these groups", with no per-flag code. It does rely on the base reading keys named like the ones this class writes, which is probably so and should be checked by a test.

For the reverse direction the same reasoning applies. `toJsonObject()` is overridden here and never returns null, because it substitutes an empty object. Iterating its keys, keeping those that start with the "DG" prefix, have a true value and end in an integer, and sorting the result gives the enabled list. It needs no knowledge of the base getters, and it stays consistent with whatever `toJson` emits. A key that starts with "DG" but has no numeric tail is skipped rather than treated as an error. I pull the "DG" prefix and the upper bound of 16 into private constants, since the factory, the array path and the getter all depend on them.

Range checking belongs in the factory. Anything below 1 or above 16 throws IllegalArgumentException. Silently dropping an unknown group would hide a typo, and there is no flag beyond DG16 to set. In the JSON array path that exception is caught by the existing `catch (Exception e)` in `fromJson(String)`, which logs and returns the defaults. So "[3,20]" behaves like any other unparseable input, matching the contract stated in the header comment. The same holds for a non-numeric element. The small helper that copies the array into an int[] uses `getInt`, so "DG3" as an element throws JSONException and also falls back. A null varargs array is treated like an empty one.

An empty list needs a decision. `fromEnabledDataGroups()` with no arguments yields an instance with every flag false. That is what "enable nothing" means, and it is different from the defaults. Consequently the JSON string "[]" now produces all-false instead of the defaults it produced before. I consider that correct, but callers will notice it and the note must say so. The empty string and null still go to `defaultSettingsInstance()`, because that check comes before the new branch. The test asserting `fromJson("")` equals the defaults still holds.

Detecting the array form uses `json.trim().startsWith("[")`. Object input keeps going through `new JSONObject(json)` unchanged, so the round trip in the existing test keeps its current result. That round trip is `fromJson(passport.toJson())` with DG16 set, and it still yields equal JSON with `isDG16()` true. Leading whitespace before a bracket is tolerated, which is fair since JSONObject tolerates it too.

Two examples. With the current lines, `fromJson("[1,2,16]")` fails to parse as an object and returns the defaults, so DG15 is true and DG16 is false. With the new lines it returns an instance where DG1, DG2 and DG16 are true and everything else is false, and its `getEnabledDataGroups()` is [1, 2, 16]. Calling `getEnabledDataGroups()` on `defaultSettingsInstance()` gives [1, 2, 5, 7, 11, 12, 13, 14, 15], matching the javadoc on that method.

Nothing else has to move. `toJsonObject`, `toJson`, `updateDGsFromJson` and the setters keep their behaviour. `RfidScenario` keeps calling `defaultSettingsInstance()` and `toJson()` as before. The header comment currently says instances come from the defaults or the `fromJson` overloads, and it lists fallback cases. I extend it to name the new factory, the array input and the list getter, so the comment stays true.

Tests should pin down several things. The defaults' list must equal the nine numbers above. `fromEnabledDataGroups(16)` must give DG16 true and DG15 false. The array and varargs forms must produce identical `toJson()` output. "[]" must give all-false. "[0]", "[17]" and "[\"DG3\"]" must each fall back to the defaults. `fromEnabledDataGroups(17)` must throw. Finally, `fromEnabledDataGroups(n)` followed by `getEnabledDataGroups()` should return [n] for every n from 1 to 16. That last case is the one that really confirms the base class reads the keys the factory writes.

@@ -1,7 +1,10 @@
 /*
  * Adds DG15 and DG16 to the base DG flag set for the EPassport variant and extends the JSON writer
- * and reader with those two keys. Instances come from defaultSettingsInstance or from the fromJson
- * overloads, which fall back to the defaults on null, empty or unparseable input.
+ * and reader with those two keys. Instances come from defaultSettingsInstance, from
+ * fromEnabledDataGroups with a list of group numbers 1 to 16, or from the fromJson overloads. The
+ * string overload takes either a JSON object of DG flags or a JSON array of group numbers, and falls
+ * back to the defaults on null, empty or unparseable input. getEnabledDataGroups reports the groups
+ * that are turned on as a sorted list of numbers.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -10,10 +13,19 @@
 
 import com.ralnevio.common.utils.RegulaLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class EPassportDataGroups extends DataGroups {
+
+    private static final String DG_KEY_PREFIX = "DG";
+    private static final int MAX_DG_NUMBER = 16;
 
     private boolean mDG15;
     private boolean mDG16;
@@ -81,6 +93,10 @@
             return defaultSettingsInstance();
         }
         try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                return fromEnabledDataGroups(toDGNumbers(new JSONArray(trimmed)));
+            }
             return fromJson(new JSONObject(json));
         } catch (Exception e) {
             RegulaLog.d(e);
@@ -102,6 +118,37 @@
         return ePassportDataGroups;
     }
 
+    /**
+     * Builds an instance with exactly the listed data groups turned on, numbered 1 to 16; every
+     * other flag is false, so an empty list turns everything off. Throws IllegalArgumentException
+     * for a number outside that range.
+     */
+    @NonNull
+    public static EPassportDataGroups fromEnabledDataGroups(int... dgNumbers) {
+        JSONObject jsonObject = new JSONObject();
+        if (dgNumbers != null) {
+            try {
+                for (int dgNumber : dgNumbers) {
+                    if (dgNumber < 1 || dgNumber > MAX_DG_NUMBER) {
+                        throw new IllegalArgumentException("Unsupported data group: " + dgNumber);
+                    }
+                    jsonObject.put(DG_KEY_PREFIX + dgNumber, true);
+                }
+            } catch (JSONException e) {
+                RegulaLog.d(e);
+            }
+        }
+        return fromJson(jsonObject);
+    }
+
+    private static int[] toDGNumbers(JSONArray array) throws JSONException {
+        int[] numbers = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            numbers[i] = array.getInt(i);
+        }
+        return numbers;
+    }
+
     public boolean isDG15() {
         return mDG15;
     }
@@ -117,4 +164,28 @@
     public void setDG16(boolean DG16) {
         mDG16 = DG16;
     }
+
+    /**
+     * Lists the numbers of the data groups that are turned on, in ascending order, read from the
+     * same keys that toJson writes.
+     */
+    @NonNull
+    public List<Integer> getEnabledDataGroups() {
+        List<Integer> enabled = new ArrayList<>();
+        JSONObject jsonObject = toJsonObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(DG_KEY_PREFIX) || !jsonObject.optBoolean(key)) {
+                continue;
+            }
+            try {
+                enabled.add(Integer.parseInt(key.substring(DG_KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // not a numbered data group key, skip it
+            }
+        }
+        Collections.sort(enabled);
+        return enabled;
+    }
 }
